The map clustering code asks every camera for its position each time it re-clusters or redraws, and it does this across the whole camera set. Right now each of those requests builds a brand-new position object from the stored coordinates, so panning or zooming creates a steady stream of short-lived allocations. Repeated requests should return the same position object for as long as the camera's latitude and longitude stay the same. Coordinates that change after construction must still be picked up straight away, and the stored and parceled forms must not change.

The position getter required by the cluster item interface builds a new LatLng from latitude and longitude on every call, and its comment says so. That is the method the clustering library uses most. Its distance-based algorithm and its renderer both ask every item for its position, and they do it again after each camera move. With a few hundred cameras, one pan or zoom allocates hundreds of identical LatLng objects that are thrown away almost at once. On a phone that means garbage collection pressure on the exact path that decides how smooth the map feels.

Both coordinate fields are public and get set after construction. The deserializer creates an empty Camera and then assigns latitude and longitude. So I cannot build the LatLng once in a constructor and keep it forever. Any kept value has to be checked against the live fields on each call and rebuilt when they differ. That check is two double comparisons, which costs far less than an allocation.

I also cannot compare the kept LatLng's own latitude and longitude with the fields. LatLng clamps latitude into the valid range and wraps longitude, so an out-of-range input would never match its own result and would rebuild every time. Instead I store the raw coordinates next to the LatLng built from them. I use Double.compare rather than ==, so -0.0 and 0.0 count as different inputs, matching how LatLng equality treats them, and a NaN coordinate matches itself instead of missing forever.

Clustering work probably runs on a background thread while the UI thread also reads positions. Three separate mutable fields could be seen half-updated, with new coordinates paired to an old LatLng. To avoid that, I put the two raw doubles and the LatLng in one small immutable holder with final fields and publish it through a single volatile reference. A reader takes one snapshot, compares, and either returns that snapshot's LatLng or builds a fresh holder. If two threads race, both build equal holders and one overwrites the other. The result stays correct, and the worst case is one extra allocation. I prefer this to a synchronized getter, because a lock on every call would give back much of what the cache saves.

The new field needs no annotation. OrmLite only persists annotated fields, so the table layout stays as it is. The parcel code writes and reads fixed fields in a fixed order and never touches the cache, so the parcel format is unchanged too. An unparceled camera starts with no cache and builds one on the first call. I mark the field transient so that any reflective serializer that might walk the class skips it. The class header comment about where the map position comes from stays true, so I only add a sentence about the reuse. I also replace the getter's comment, since "allocates on every call" will no longer be true.

Callers will notice one thing: repeated calls now return the same LatLng instance while the coordinates are unchanged. LatLng is immutable, so sharing it is safe. Code that compares positions uses equals, as the map test does when it checks the zoom target, and gets the same results as before.

Take a camera with latitude -27.9 and longitude 153.3. Today three calls give three distinct but equal LatLng objects. With the cache, the first call builds one and the next two return that same instance. If the code then sets latitude to -28.0, the next call sees the mismatch, builds LatLng(-28.0, 153.3), and keeps that. A camera created with the default constructor reports (0.0, 0.0) before its fields are filled and the correct values after the deserializer sets them, as it does today.

A test should check four things. Two calls without changes return the identical instance. Changing latitude alone, or longitude alone, produces a new position with the new values. A camera rebuilt from a parcel reports the parceled coordinates. The equality check in the existing map test keeps passing.

@@ -4,7 +4,8 @@
  * Parceling writes and reads six fields in one fixed order and leaves out available and videoUrl,
  * so an unparceled camera has available back at its default true. Sorting compares location
  * ignoring case, and the map position, title and image description come from the coordinates,
- * location and viewDirection.
+ * location and viewDirection. The map position object is kept and handed out again for as long as
+ * latitude and longitude stay the same.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -47,6 +48,12 @@
 
     @DatabaseField(columnName = DIRECTION_COL)
     public String viewDirection;
+
+    /**
+     * Last position handed out by getPosition, together with the coordinates it was built from.
+     * Not a database column and not parceled; transient keeps it out of reflective serializers.
+     */
+    private transient volatile PositionCache positionCache;
 
     public Camera() {
     }
@@ -120,8 +127,19 @@
 
     @Override
     public LatLng getPosition() {
-        // Allocates a new LatLng on every call from the stored coordinates.
-        return new LatLng(this.latitude, this.longitude);
+        // The clustering code asks every item for its position each time it re-clusters or
+        // renders, so the LatLng is reused while latitude and longitude are unchanged. Both fields
+        // are public and may be set after construction, so they are checked on every call and the
+        // position is rebuilt when either differs.
+        double lat = this.latitude;
+        double lng = this.longitude;
+        PositionCache cache = this.positionCache;
+        if (cache == null || Double.compare(cache.latitude, lat) != 0
+                || Double.compare(cache.longitude, lng) != 0) {
+            cache = new PositionCache(lat, lng);
+            this.positionCache = cache;
+        }
+        return cache.position;
     }
 
     @Override
@@ -137,4 +155,20 @@
     public String getImageDescription() {
         return this.viewDirection;
     }
+
+    /**
+     * Immutable pairing of the raw coordinates with the LatLng built from them. LatLng may clamp
+     * or wrap its inputs, so the raw values are kept for the comparison.
+     */
+    private static final class PositionCache {
+        final double latitude;
+        final double longitude;
+        final LatLng position;
+
+        PositionCache(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.position = new LatLng(latitude, longitude);
+        }
+    }
 }
